The appeal scene can only send the page's fields URL-encoded, as a GET query or a form POST. Appeal endpoints that expect a JSON request body cannot be used. Callers should be able to choose a POST with a JSON body, via a new METHOD_POST_JSON method value, without affecting the existing methods.

Today `handleEvent` flattens non-null params with `toQuery` before the worker starts. `send` then either appends that string to the url for `METHOD_GET` or writes it as an `application/x-www-form-urlencoded` body for `METHOD_POST`. The method is an int chosen per instance by the factory, so the handler already has a natural place for a third choice: sending the params as JSON. Without it, a server that parses JSON gets `reason=not+me` instead of `{"reason":"not me"}`. Nested values are also lost, because `optString` turns them into their string form before they are encoded.

I add a third constant, `METHOD_POST_JSON`, rather than a separate flag or a second constructor argument. The method value is already what callers pass through `setScene`, and `METHOD_GET` and `METHOD_POST` keep their values. I do not write a second writer path. The body is still built once on the caller's thread, and it is `params.toString()` when the method is JSON. `send` keeps one POST branch, which it enters for either POST method. Only the Content-Type differs: `application/json; charset=utf-8` for JSON, and the form type otherwise.

On edge cases, null params with JSON give `"{}"` rather than an empty string, so the server still receives a valid JSON document. The GET target condition checks `method == METHOD_GET`, so a JSON request never gets a query appended to its url. An unknown method value still falls through to a plain GET with no query or body. I update that comment, and the class header, because both describe only the two old methods. A test should run the existing `setScene` call with `METHOD_POST_JSON`, then assert that the server sees a POST with the JSON content type and a body that parses back to `reason` = `not me`. A second test should check that the `METHOD_POST` request still carries the form body.

For example, the params `{"reason":"not me"}` sent with method 1 give the body `reason=not+me` under both the old and the new code. With method 2, the old code sends a bodyless GET to the bare url. The new code POSTs `{"reason":"not me"}` as JSON.

@@ -1,7 +1,8 @@
 /*
  * Scene handler that reacts only to submitAppeal. It turns the page's params into a URL-encoded
- * query and sends it on a new thread, as a GET query or as a POST form body. It then posts the
- * resulting status code on EventBus2 for the SDK's subscribers. The url and method are fixed per
+ * query and sends it on a new thread, as a GET query or as a POST form body; with METHOD_POST_JSON
+ * it sends them instead as a JSON object in the POST body. It then posts the resulting status code
+ * on EventBus2 for the SDK's subscribers. The url and method are fixed per
  * instance. handleEvent returns at once, so the result always arrives later and on the worker
  * thread.
  */
@@ -28,6 +29,8 @@
     public static final String EVENT_SUBMIT_APPEAL = "submitAppeal";
     public static final int METHOD_GET = 0;
     public static final int METHOD_POST = 1;
+    // POSTs the params as a JSON object instead of a URL-encoded form.
+    public static final int METHOD_POST_JSON = 2;
 
     private final String url;
     private final int method;
@@ -44,8 +47,10 @@
             return false;
         }
         // The params are read on the caller's thread, before the worker starts; null params give
-        // an empty body.
-        final String body = params == null ? "" : toQuery(params);
+        // an empty body, or an empty JSON object for METHOD_POST_JSON.
+        final String body = method == METHOD_POST_JSON
+                ? (params == null ? "{}" : params.toString())
+                : params == null ? "" : toQuery(params);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -66,12 +71,13 @@
             conn = (HttpURLConnection) new URL(target).openConnection();
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
-            // A method value that is neither constant sends a plain GET with neither a query nor a
-            // body.
-            if (method == METHOD_POST) {
+            // A method value that is none of the constants sends a plain GET with neither a query
+            // nor a body.
+            if (method == METHOD_POST || method == METHOD_POST_JSON) {
                 conn.setRequestMethod("POST");
                 conn.setDoOutput(true);
-                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                conn.setRequestProperty("Content-Type", method == METHOD_POST_JSON
+                        ? "application/json; charset=utf-8" : "application/x-www-form-urlencoded");
                 try (OutputStream out = conn.getOutputStream()) {
                     out.write(body.getBytes(StandardCharsets.UTF_8));
                 }
